The audit-order filter screen always opens on its defaults, pending orders and all auditors. It asks for its arguments while setting up but does nothing with them, so whoever opens it cannot pass along the filter already in force. Someone who is looking at rejected orders and reopens the filter starts from pending again. Let the opener hand over a current order state and auditor category, and have the screen work from those values, including when either is "all". The opener's own filter object must not be altered by the screen. Opening it without a selection must behave as it does today.

The gap sits in the set-up of the fragment. initViews fetches the view model, binds it, calls getArguments() as a bare statement and then runs viewModel.init. The value that getArguments() returns goes nowhere, so whatever a host puts into the fragment's arguments has no effect. The call reads like a place kept for an input that was never wired up.

The effect on the user follows from FilterParams, whose fields start at OrderState.Dsh and AuditPersonType.All. The view model makes its own FilterParams with no outside input, so the screen begins from pending orders and every auditor each time. That is fine for a first visit and wrong for a second one, because the list behind it may already be showing something else.

Take a host whose current filter is Ybh with MyAudit. Under the present lines it can only construct the fragment; even if it sets arguments, they are dropped, and the view model ends up holding Dsh and All. If the user opens the screen only to change the auditor category, the order state has silently gone back to Dsh. With the new lines the host calls newInstance with its parameters, and after set-up the view model holds Ybh and MyAudit.

The platform's own route for this is the arguments Bundle, and the fragment already reaches for it. A setter on the fragment, or a constructor parameter, would be shorter, but the system recreates fragments through the no-argument constructor, and a value passed either of those ways is lost then. Arguments are kept and handed back. So I add a static newInstance that fills the Bundle, and I leave the implicit constructor alone, so existing ways of creating the fragment keep working.

The next question is what to store. The numeric codes look natural, but they cannot carry every choice: All has no code, and getInstance(Integer) turns null into null rather than All. A host with All and All would have nothing to write for either field, and on the way back I could not tell "all orders was chosen" from "nothing was passed". Since the default order state is Dsh and not All, that confusion would change which orders the user sees.

The display names would distinguish the options, but they are text for people, and a change of wording should not be able to disturb how a screen is opened. The enum constants are serializable as they stand, so I store the constants themselves with putSerializable. For the All and All example, both constants go into the Bundle and both come out as All, where a code-based version would have had to guess.

Copying matters as much as storing. The list presenter keeps its own FilterParams and compares its two fields with those in the incoming filter event, probably to skip a reload when nothing changed. If the screen were given the presenter's own object, changing a field on it would change both sides of that comparison, and a real change could look like none. Reading the Bundle into a fresh FilterParams keeps the two apart, and nothing in newInstance writes to the object it receives.

Order inside initViews also matters. The view model creates a FilterParams of its own, probably during init or when the user resets the screen. If I assigned the passed selection before init, init might overwrite it, so I apply it straight afterwards and before the lifecycle is attached. The filterParams field on the view model is public and already assigned there, so no new method is needed on that side.

One thing still has to be checked by opening the screen: which option is drawn as selected. Layout expressions that read the view model are normally evaluated on a later frame and should then see the new value. If init marks the default option by hand, though, that mark would have to follow filterParams as well. The value the screen works from is right in either case, but a mismatch between value and highlight would confuse people, so I want that looked at before any host starts to use newInstance.

Absent input needs care, because existing openers pass none. fromArguments returns null when the Bundle is null or when it has neither of the two keys, and applyInitialFilter then leaves the view model untouched. I check for the keys and not only for a null Bundle because a host may set arguments for a purpose of its own, and that should not count as a selection. In this case the view model keeps exactly what init gave it.

There is a half-filled case too. The fields of FilterParams are public, and a lookup with a null code returns null, so a host could hold a null orderState. putSerializable accepts null, and on reading, fromArgument finds that the value is not an OrderState and returns the fallback, which is the default already sitting in the new FilterParams. For a null order state with MyAudit the result is Dsh and MyAudit. I prefer the screen's normal starting point here to guessing that null meant All.

The same instanceof test covers a value of the wrong type under one of the keys, which would otherwise be a ClassCastException while the screen is being set up. Each enum gets its own small fromArgument, next to its existing getInstance lookups, so that the rule for a missing choice sits with the type it concerns. The two keys stay private to FilterParams, which is the only class that writes or reads them.

I leave some things alone on purpose. The field defaults do not move, since the view model creates FilterParams directly and relies on them, and the presenter begins with the same defaults. The getInstance lookups keep their results, including null for a null code, because callers may depend on that. Resetting the filter probably builds a new FilterParams, in which case it still returns to Dsh and All and not to the selection passed in, which is what I would expect a reset to mean.

A test should pin the round trip through toArguments and fromArguments: Ybh with MyAudit, and above all All with All, which must not come back as Dsh. It should confirm that the result is a different object from the one passed in, that a null Bundle and a Bundle with unrelated content both give null, and that a null order state comes back as Dsh while the auditor category survives. A check on the fragment itself would compare the view model's filterParams after set-up with and without newInstance. The header comment also needs a mention of the passed selection, so that it still describes how the screen starts.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audit-order filter screen and defines the filter values it works with. The fragment
- * builds and binds its view model. The nested FilterParams holds a chosen order state and auditor
+ * builds and binds its view model, which starts from the selection given to newInstance when there
+ * is one. The nested FilterParams holds a chosen order state and auditor
  * category, starting at Dsh and All. The two enums map each option between its numeric state code
  * and its display name. Both enums resolve unknown codes or names to All, but a null code resolves
  * to null.
@@ -16,6 +17,8 @@
 import com.alsaria.supplier.fragment.base.BaseMVVMFragment;
 import com.alsaria.supplier.mvvm.vm.SearchAuditOrderFilterViewModel;
 
+import java.io.Serializable;
+
 /**
  * 调整筛选
  */
@@ -23,6 +26,18 @@
 
     public SearchAuditOrderFilterViewModel viewModel;
 
+    /**
+     * Creates the screen with a selection already in force. The values are copied into the
+     * fragment arguments, so the given object is never changed by the screen.
+     *
+     * @param current the selection to start from
+     */
+    public static SearchAuditOrderFiltersFragment newInstance(FilterParams current) {
+        SearchAuditOrderFiltersFragment fragment = new SearchAuditOrderFiltersFragment();
+        fragment.setArguments(current.toArguments());
+        return fragment;
+    }
+
     @Override
     public FragmentSearchAuditOrderFilterBinding createBinding(View view) {
         return FragmentSearchAuditOrderFilterBinding.bind(view);
@@ -42,12 +57,23 @@
     public void initViews(Bundle bundle) {
         viewModel = getViewModel();
         binding.setViewModel(viewModel);
-        getArguments();
         viewModel.init((BaseActivity) getActivity(), binding);
+        applyInitialFilter();
         setFragmentLifecycle(viewModel);
     }
 
     /**
+     * Hands the selection from the arguments to the view model. Runs after init so that the view
+     * model's own starting values do not replace it; without a selection nothing is touched.
+     */
+    private void applyInitialFilter() {
+        FilterParams initial = FilterParams.fromArguments(getArguments());
+        if (initial != null) {
+            viewModel.filterParams = initial;
+        }
+    }
+
+    /**
      * 筛选参数
      */
     public static class FilterParams {
@@ -59,6 +85,38 @@
          * 审核人分类
          */
         public AuditPersonType auditPersonType = AuditPersonType.All;
+
+        private static final String ARG_ORDER_STATE = "filter_order_state";
+        private static final String ARG_AUDIT_PERSON_TYPE = "filter_audit_person_type";
+
+        /**
+         * Writes both choices into a new Bundle. The constants themselves are stored, because All
+         * has no code that could be stored instead.
+         */
+        Bundle toArguments() {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_ORDER_STATE, orderState);
+            arguments.putSerializable(ARG_AUDIT_PERSON_TYPE, auditPersonType);
+            return arguments;
+        }
+
+        /**
+         * Reads a selection written by toArguments into a new object. Returns null when the
+         * arguments hold no selection; a single missing choice keeps its default.
+         */
+        static FilterParams fromArguments(Bundle arguments) {
+            if (arguments == null) return null;
+            if (!arguments.containsKey(ARG_ORDER_STATE)
+                    && !arguments.containsKey(ARG_AUDIT_PERSON_TYPE)) {
+                return null;
+            }
+            FilterParams params = new FilterParams();
+            params.orderState = OrderState.fromArgument(
+                    arguments.getSerializable(ARG_ORDER_STATE), params.orderState);
+            params.auditPersonType = AuditPersonType.fromArgument(
+                    arguments.getSerializable(ARG_AUDIT_PERSON_TYPE), params.auditPersonType);
+            return params;
+        }
     }
 
     /**
@@ -85,6 +143,14 @@
         }
 
         /**
+         * Returns the stored constant, or the fallback when the value is null or of another type.
+         */
+        static OrderState fromArgument(Serializable value, OrderState fallback) {
+            if (value instanceof OrderState) return (OrderState) value;
+            return fallback;
+        }
+
+        /**
          * Returns the constant whose code matches, e.g. 2 gives Ybh. A code with no match, such as
          * 9, falls back to All, while null yields null rather than All.
          */
@@ -135,6 +201,14 @@
             this.name = name;
         }
 
+        /**
+         * Returns the stored constant, or the fallback when the value is null or of another type.
+         */
+        static AuditPersonType fromArgument(Serializable value, AuditPersonType fallback) {
+            if (value instanceof AuditPersonType) return (AuditPersonType) value;
+            return fallback;
+        }
+
         public static AuditPersonType getInstance(Integer state) {
             if (state == null) return null;
             for (AuditPersonType as : values()) {
